The document repository tests only ever chunk one short file with a maximum chunk length of 100. Several behaviours have no coverage: pieces that together exceed the maximum, a higher maximum, a repository without full-text indexing, and the exact edges of the allowed chunk-length range. In addition, the back-end check test sets a short Milvus timeout and never clears it, so it can leak into later tests. The wanted outcome is a suite that covers these cases and leaves no system properties behind. A change to splitting, indexing or range checks would then show up as a failing test.

Every test that uploads a file goes through newRepo. It fixes the embedding service, the identifier strategy, the custom identifier ## and `set chunk_maxlength int:100`, and the caller chooses only whether full-text indexing is on and which file is uploaded. The file itself is always either the TEXT constant, holding "甲段##乙段", or a docx with the same text. So the only chunking outcome the suite ever sees is the one uploadedFileIsChunkedEmbeddedAndDeleted pins: both pieces joined by a newline into a single chunk, one vector and one full-text document.

That outcome hides whether the maximum length is honoured at all. With two two-character pieces joined by a newline the result is five characters long. It would end up in one chunk even if the limit were ignored completely, and equally if the limit were counted wrongly by a few characters. A case is needed where the two pieces cannot share a chunk under the limit, plus a mirror case where a larger limit lets the same pieces share one.

I build the file from two pieces of sixty characters each, sixty 甲 and sixty 乙. Joined by a newline they come to 60 + 1 + 60 = 121 characters. Under the maximum of 100 that newRepo uses today this cannot fit, so the identifier split should probably leave each piece as its own chunk. That gives two rows in gai_text_chunk, two vectors in gai_azure_embedding_ada_002_l2 and, with fullText on, two documents in gai_repo. Under a maximum of 200 the same 121 characters fit, so the expected result is one chunk with content equal to the first piece, a newline and the second piece, one vector and one full-text document. The same input gives opposite results under the two limits, which is what makes the pair worth having.

To do this newRepo has to accept the maximum length. I keep the two-argument form exactly as callers use it now and have it delegate with 100. A three-argument form carries the value into the chunk_maxlength setting. The existing calls therefore still send `int:100`, and the comment about the stored chunk showing the two pieces joined by a newline stays true for them.

Building the long content inline as a JSON string literal would be unreadable. I add a small static helper that produces a text/plain upload in the same shape as TEXT, with a name and a content. I leave TEXT as the literal it is so its exact bytes do not change. The helper only concatenates its arguments, so its content must not need JSON escaping; the comment says so. Sixty repeated characters come from a tiny repeat helper built on StringBuilder, not from String.repeat, because I do not want the tests to depend on a newer language level than the rest of the file shows.

The long-pieces test also deletes the file afterwards. Today deletion is only checked against one chunk, so there is no proof that every chunk of a file, with its vector and its full-text document, goes with it. After `op refresh`, `op delentry` and `answer yes`, the test expects the same 删除成功。 and file_total = 0 output as the existing test. It then expects an empty chunk query and zero counts in both the vector store and the full-text engine. If deletion only removed the first chunk, the counts would read 1 and the test would fail.

Next, the case with full-text indexing off. Both newRepo(false, …) callers use the repository for other purposes: the test bench drops the collection, and the list test builds through the batch action. Neither checks what reaches the full-text engine. The form comment says fullText decides whether the chunks also go to the full-text index, but only the true side is asserted. A new test handles TEXT with fullText false. It expects both statuses to reach C, the same joined chunk, the collection to exist with one vector, and FullTextEngine.count("gai_repo") to be 0. Deleting the file then brings the vector count back to 0 while the full-text count stays 0. This should fail loudly if the isfulltext switch were ever ignored.

The range check in missingFieldsAndChunkLengthOutOfRangeStopTheSave only tries 500, which is far outside the 100 ~ 384 that the message names for BAIDU_EMBEDDING_V1. Off-by-one mistakes at either end would pass unnoticed. I add a separate test rather than stretching the existing one, so its current checks stay exactly as they are. It first tries 99 and expects the same message and an empty repository query. It then tries 100, 384 and 385. It expects the two inner values to save without the 请重新输入 prompt and leave a stored repository, and 385 to bring the message back.

With 100 under the present code nothing was ever tried, so it is unknown whether the lower bound is inclusive; the message reads as inclusive, and the test pins that reading. After the save at 100 the repository exists. Saving again at 384 probably updates the same record rather than creating a second one. I only assert that the query is not empty and has no error in the save output, because I do not want to rely on how an update is reported.

I considered putting the boundary values in a loop or a parameterised test. The range has two sides with different expected outcomes and the file has no parameterised tests, so four explicit steps in one method read more plainly. Each step also depends on the state left by the one before.

Then the property leak. backendChecksAreLoggedWithTesterAndTime calls System.setProperty("milvus.connecttimeout", "100") and returns without clearing it. withMilvus already clears both properties it sets in a finally block, which shows that leaving them around is unwanted. A test that runs afterwards and does not go through withMilvus would inherit a 100 ms connect timeout. I wrap the whole body of that test in try/finally and clear the property at the end. None of its assertions change; they only move one indentation level in.

I chose try/finally inside the test over a JUnit after-each method. An after-each hook would clear properties for every test, including ones that never set them, and would sit apart from the line that does the setting. Keeping the set and the clear side by side matches withMilvus.

A few edge cases remain. VectorStore and FullTextEngine counts are read by collection and index name. The new tests therefore rely, as the existing ones probably do, on each test starting with empty stores. The long-pieces test checks both that each piece appears after "content=" and that the joined form with a newline does not appear. Without the second check, a single chunk holding both pieces would still satisfy the first.

@@ -27,10 +27,32 @@
     private static final String TEXT = "{\"name\":\"a.txt\",\"type\":\"text/plain\",\"content\":\"甲段##乙段\"}";
 
     /**
+     * A text file in the same form as TEXT; the content is placed as it is, so it must not need
+     * JSON escaping.
+     */
+    private static String textFile(String name, String content) {
+        return "{\"name\":\"" + name + "\",\"type\":\"text/plain\",\"content\":\"" + content + "\"}";
+    }
+
+    /** The text s written n times in a row. */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Leaves the repository form open with the uploaded file confirmed but not yet handled;
      * fullText decides whether the chunks also go to the full-text index.
      */
     private void newRepo(boolean fullText, String file) {
+        newRepo(fullText, file, 100);
+    }
+
+    /** Like the two-argument form, but with maxLength as the maximum chunk length. */
+    private void newRepo(boolean fullText, String file, int maxLength) {
         // The embedding service must exist under the number used as index_method, otherwise
         // selecting it is rejected.
         host.run("data aicc_service number=AZURE_EMBEDDING_ADA_002 name=ada type=embedding");
@@ -41,7 +63,7 @@
         // These settings define chunking by identifier with the custom text ##. The stored chunk
         // below shows the two pieces joined by a newline.
         host.run("set chunk_strategy identifier");
-        host.run("set chunk_maxlength int:100");
+        host.run("set chunk_maxlength int:" + maxLength);
         host.run("set identifiertype int:2");
         host.run("set text_customidentifier ##");
         host.run("set isfulltext " + fullText);
@@ -55,18 +77,23 @@
         // With only a small connect timeout and no server started, the Milvus check below fails
         // with a connection error.
         System.setProperty("milvus.connecttimeout", "100");
-        host.run("open gai_repo_config");
-        String out = host.run("op escheck");
-        assertTrue(out.contains("检查完成，ElasticSearch状态异常"), out);
-        out = host.run("op show_eslog");
-        // The ES log records the tester and a test time that is not empty.
-        assertTrue(out.contains("测试人: administrator\\n测试时间: ") && !out.contains("测试时间: \\n") && out.contains("检查日志: ElasticSearch索引不存在。"), out);
-        host.run("close");
-        out = host.run("op milvuscheck");
-        assertTrue(out.contains("Failed to initialize connection"), out);
-        host.run("set reranker unused");
-        assertTrue(host.run("op customsave").contains("保存成功"));
-        assertTrue(host.run("query gai_repo_config").contains("reranker=unused"));
+        try {
+            host.run("open gai_repo_config");
+            String out = host.run("op escheck");
+            assertTrue(out.contains("检查完成，ElasticSearch状态异常"), out);
+            out = host.run("op show_eslog");
+            // The ES log records the tester and a test time that is not empty.
+            assertTrue(out.contains("测试人: administrator\\n测试时间: ") && !out.contains("测试时间: \\n") && out.contains("检查日志: ElasticSearch索引不存在。"), out);
+            host.run("close");
+            out = host.run("op milvuscheck");
+            assertTrue(out.contains("Failed to initialize connection"), out);
+            host.run("set reranker unused");
+            assertTrue(host.run("op customsave").contains("保存成功"));
+            assertTrue(host.run("query gai_repo_config").contains("reranker=unused"));
+        } finally {
+            // Leaves no short timeout behind for the tests that run after this one.
+            System.clearProperty("milvus.connecttimeout");
+        }
     }
 
     /** The runner starts the Milvus stand-in at the milvus.port setting (a free loopback port); gives the script's output. */
@@ -138,6 +165,63 @@
         assertEquals("", host.run("query gai_text_chunk"));
         assertEquals(0, VectorStore.count("gai_azure_embedding_ada_002_l2"));
         assertEquals(0, FullTextEngine.count("gai_repo"));
+    }
+
+    @Test
+    void withoutFullTextOnlyTheVectorIsStored() {
+        newRepo(false, TEXT);
+        host.run("item tbmain bar_handle");
+        String out = host.run("query gai_repo_info");
+        assertTrue(out.contains("status=C") && out.contains("file_status=C"), out);
+        assertTrue(host.run("query gai_text_chunk").contains("content=甲段\n乙段"));
+        assertTrue(VectorStore.exists("gai_azure_embedding_ada_002_l2"));
+        assertEquals(1, VectorStore.count("gai_azure_embedding_ada_002_l2"));
+        // With isfulltext false the chunk never reaches the full-text index.
+        assertEquals(0, FullTextEngine.count("gai_repo"));
+
+        host.run("op refresh");
+        host.run("op delentry");
+        out = host.run("answer yes");
+        assertTrue(out.contains("删除成功。") && out.contains("file_total = 0"), out);
+        assertEquals(0, VectorStore.count("gai_azure_embedding_ada_002_l2"));
+        assertEquals(0, FullTextEngine.count("gai_repo"));
+    }
+
+    @Test
+    void piecesTooLongToShareAChunkAreStoredAndDeletedSeparately() {
+        String first = repeat("甲", 60);
+        String second = repeat("乙", 60);
+        newRepo(true, textFile("b.txt", first + "##" + second));
+        host.run("item tbmain bar_handle");
+        String chunks = host.run("query gai_text_chunk");
+        // Joined by a newline the pieces would take 121 characters, more than the maximum of 100,
+        // so each piece stays a chunk of its own, with its own vector and full-text document.
+        assertTrue(chunks.contains("content=" + first) && chunks.contains("content=" + second), chunks);
+        assertFalse(chunks.contains(first + "\n" + second), chunks);
+        assertEquals(2, VectorStore.count("gai_azure_embedding_ada_002_l2"));
+        assertEquals(2, FullTextEngine.count("gai_repo"));
+
+        host.run("op refresh");
+        host.run("op delentry");
+        String out = host.run("answer yes");
+        // Deleting the file removes every one of its chunks, not only the first.
+        assertTrue(out.contains("删除成功。") && out.contains("file_total = 0"), out);
+        assertEquals("", host.run("query gai_text_chunk"));
+        assertEquals(0, VectorStore.count("gai_azure_embedding_ada_002_l2"));
+        assertEquals(0, FullTextEngine.count("gai_repo"));
+    }
+
+    @Test
+    void aLargerMaximumLetsLongPiecesShareOneChunk() {
+        String first = repeat("甲", 60);
+        String second = repeat("乙", 60);
+        // The same 121 characters fit within a maximum of 200, so the pieces are joined as with TEXT.
+        newRepo(true, textFile("b.txt", first + "##" + second), 200);
+        host.run("item tbmain bar_handle");
+        String chunks = host.run("query gai_text_chunk");
+        assertTrue(chunks.contains("content=" + first + "\n" + second), chunks);
+        assertEquals(1, VectorStore.count("gai_azure_embedding_ada_002_l2"));
+        assertEquals(1, FullTextEngine.count("gai_repo"));
     }
 
     @Test
@@ -159,6 +243,33 @@
     }
 
     @Test
+    void chunkLengthRangeIncludesBothEnds() {
+        host.run("data aicc_service number=BAIDU_EMBEDDING_V1 name=baidu");
+        host.run("open gai_repo_info");
+        host.run("set name n");
+        host.run("set number n");
+        host.run("set index_method BAIDU_EMBEDDING_V1");
+        host.run("set chunk_strategy identifier");
+        // One below the lower end is refused and nothing is stored.
+        host.run("set chunk_maxlength int:99");
+        String out = host.run("item tbmain bar_save");
+        assertTrue(out.contains("当前选择的向量模型，其分块最大长度取值范围为 100 ~ 384 ,请重新输入"), out);
+        assertEquals("", host.run("query gai_repo_info"));
+        // Both ends of the range themselves are accepted.
+        host.run("set chunk_maxlength int:100");
+        out = host.run("item tbmain bar_save");
+        assertFalse(out.contains("请重新输入"), out);
+        assertFalse(host.run("query gai_repo_info").isEmpty());
+        host.run("set chunk_maxlength int:384");
+        out = host.run("item tbmain bar_save");
+        assertFalse(out.contains("请重新输入"), out);
+        // One above the upper end is refused again.
+        host.run("set chunk_maxlength int:385");
+        out = host.run("item tbmain bar_save");
+        assertTrue(out.contains("当前选择的向量模型，其分块最大长度取值范围为 100 ~ 384 ,请重新输入"), out);
+    }
+
+    @Test
     void listRebuildsAndDeletesRepositoriesAndGuardsExport() throws java.io.IOException {
         java.io.ByteArrayOutputStream docx = new java.io.ByteArrayOutputStream();
         // Builds a one-paragraph Word document in memory and uploads it base64-encoded, so the
